The task that builds and shows the download dialog runs silently. When the dialog never appears, shows up blank, or closes at once, nothing in the log says how far the task got. It does not say whether the dialog was built or whether the builder threw. It also does not say whether the auto-dismiss was scheduled, or was skipped because no service panel exists.

I want the task to leave a short trail in the platform log: which owner it worked for, any failure or missing piece along the way, and whether the dismiss was scheduled and with what delay. The dialog's behaviour must stay exactly as it is.

The run method does five things in a row for the owning DownloadDialog. It resets startTime to -1, builds an AlertDialog around the owner's view and stores it in the owner. It then resets the displayed values through LookupStrings.updateDialog and registers the owner with setOnShowListener. Last, if the object from Helpers.getDismissListener() has a panel, it removes and re-posts the owner's dismissTask on the handler with a 100 ms delay. None of these steps writes anything. The task is posted from DownloadDialog through SearchEventDispatcher.post, so any failure surfaces far from the code that asked for the dialog.

I see three quiet outcomes. First, the builder chain can throw, for example if the view is unusable. The exception then leaves run with no hint of which owner it belonged to. Second, the builder can hand back null, which the code stores without comment. Third, the panel check can fail, and the dismiss is then skipped without a trace. The same is true when the owner has no dismissTask, which the code would still pass to removeCallbacks and postDelayed. Each of these leaves someone reading the log unable to tell "dialog never built" from "dialog built but never dismissed".

I will use android.util.Log. The file already depends on the platform through android.os.Handler, android.view.View and android.app.AlertDialog, so this adds no new library. I also add a TAG constant named after the class. To tell owners apart in the log, a small static describe helper gives the simple class name and the identity hash in hex, or "null". I avoid toString because the owner class may define its own, which could be long or have side effects.

I could route the checks through the existing getters such as getView, getDialog and getDismissRunnable. But each getter consults a guard before returning the field, and a null from a getter does not necessarily mean the field is null. For the null checks I read the fields directly: getOwner(this).view, .dialog and .dismissTask. The calls that do the real work keep calling the getters exactly as they do now, the same number of times and in the same order. Diagnostics therefore cannot shift how often the view, dialog and dismiss-task guards run on the working path, and the warnings report the real state of the fields.

The builder line goes inside a try that catches RuntimeException, logs it at error level with the owner's description, and rethrows the same object. Callers and the dispatcher see exactly the exception they see today. The only difference is that the log now names the owner. I do not catch Error or checked exceptions. Nothing in the chain declares checked ones, and swallowing Error would be wrong. After the assignment, a null dialog gets a warning. Before building, a null view gets a warning, because a null view is the likeliest reason a blank dialog appears.

For scheduling, the literal 100L becomes a DISMISS_DELAY_MS constant. The value the handler receives and the value the log reports then cannot drift apart. The value stays 100. Inside the panel branch, a null dismissTask field is warned about before the remove and post, and those two calls still happen exactly as before. Turning a null into a skip would change behaviour, and that is not this task. After posting, a debug line reports the owner and the delay. A new else branch logs at debug level that there is no service panel, so nothing is scheduled. The comment about removing earlier copies stays true as written.

Two examples. Say the owner's view is present, the builder returns a dialog and the panel exists. Today the log stays empty. With the change, it shows "Building download dialog for DownloadDialog@…", then "Registered show listener on …", then "Scheduled dismiss task for DownloadDialog@… in 100 ms". Say instead the panel lookup yields null. Today the only sign is that the dialog never closes by itself. Now a debug line reads "No service panel; dismiss task not scheduled for DownloadDialog@…".

Edge cases: describe must tolerate null, because it is called on values that may be missing. Debug lines go out at Log.d, so release builds that filter debug output stay quiet. The error and warning levels are kept for the genuinely unexpected paths. The startTime reset, the updateDialog arguments and the listener registration are untouched. I only add one log line after the registration.

A test should check the unchanged outcomes. With a panel, dismissTask is removed and then posted with a 100 ms delay. Without a panel, nothing is posted. An exception from the builder reaches the caller as the very same instance. If the test environment stubs Log, it can also check that the error line carries the owner description and that the else branch logs.

@@ -17,6 +17,7 @@
 import android.helper.StringTable2;
 import android.fix.ConfigFlags;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.lua.LookupStrings;
@@ -32,6 +33,11 @@
 import luaj.lib.jse.MessageStrings;
 
 class ShowDialogTask2 implements Runnable {
+	private static final String TAG = "ShowDialogTask2";
+
+	// Delay before the owner's dismissTask runs once the dialog is shown with a service panel.
+	private static final long DISMISS_DELAY_MS = 100L;
+
 	public static ServicePanel getPanel(Object obj) {
 		return StateChecks.guard() > 0 ? ((MainService)obj).panel : null;
 	}
@@ -52,6 +58,10 @@
 		return StringTable.guard() <= 0 ? ((DownloadDialog)obj).dismissTask : null;
 	}
 
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
 	final DownloadDialog owner;
 
 	ShowDialogTask2(DownloadDialog owner) {
@@ -62,17 +72,36 @@
 	public void run() {
 		// Clearing startTime drops any remaining-time baseline left over from the previous dialog.
 		getOwner(this).startTime = -1L;
-		getOwner(this).dialog = ResourceStrings.createAlertDialog(SystemUtils.withTitle(ScriptUtils.toScript(LookupStrings.setAlertCancelable(ConditionalStrings.buildMessage(AppStrings.getPrefix(), Messages.wrapView(getView(getOwner(this)))), false), 2131165717, null), 2131165345, null));
+		Log.d(TAG, "Building download dialog for " + describe(getOwner(this)));
+		if (getOwner(this).view == null) {
+			Log.w(TAG, "Download dialog owner " + describe(getOwner(this)) + " has no view to show");
+		}
+		try {
+			getOwner(this).dialog = ResourceStrings.createAlertDialog(SystemUtils.withTitle(ScriptUtils.toScript(LookupStrings.setAlertCancelable(ConditionalStrings.buildMessage(AppStrings.getPrefix(), Messages.wrapView(getView(getOwner(this)))), false), 2131165717, null), 2131165345, null));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build download dialog for " + describe(getOwner(this)), e);
+			throw e;
+		}
+		if (getOwner(this).dialog == null) {
+			Log.w(TAG, "Download dialog builder returned no dialog for " + describe(getOwner(this)));
+		}
 		// The arguments follow DownloadDialog.update's order: progress -1 and sub-maximum 1 are
 		// the values that updateProgress treats as indeterminate and as hiding the secondary row.
 		LookupStrings.updateDialog(getOwner(this), ConfigFlags.emptyString(), -1L, 1L, 0, 1, 0L, ConfigFlags.emptyString());
 		luaj.StringTable2.setOnShowListener(getDialog(getOwner(this)), getOwner(this));
+		Log.d(TAG, "Registered show listener on " + describe(getOwner(this).dialog));
 		if (getPanel(Helpers.getDismissListener()) != null) {
 			Handler handler = StringConstants.getHandler();
+			if (getOwner(this).dismissTask == null) {
+				Log.w(TAG, "Download dialog owner " + describe(getOwner(this)) + " has no dismiss task to schedule");
+			}
 			// Removing earlier copies first leaves at most one dismissTask scheduled on this
 			// handler.
 			LibStrings3.removeCallbacks(handler, getDismissRunnable(getOwner(this)));
-			EnvProbe.postDelayed(handler, getDismissRunnable(getOwner(this)), 100L);
+			EnvProbe.postDelayed(handler, getDismissRunnable(getOwner(this)), DISMISS_DELAY_MS);
+			Log.d(TAG, "Scheduled dismiss task for " + describe(getOwner(this)) + " in " + DISMISS_DELAY_MS + " ms");
+		} else {
+			Log.d(TAG, "No service panel; dismiss task not scheduled for " + describe(getOwner(this)));
 		}
 	}
 }
